The direct engine tests check far less than their comments describe. The carry test checks only the second column's step. The borrowing test never looks at the per-column steps. The decimal test checks the display form for one division and the raw digits for the other. The moved-point case runs only in remainder mode. A wrong value in an early column, a carry or borrow applied where none belongs, or a wrong decimal quotient after moving the point would all pass today. The tests should pin down every step and form their comments narrate.

The tests that drive AdditionProblem, SubtractionProblem and DivisionProblem directly each set operands and then assert on a few fields. Their comments walk through the whole calculation column by column, but the assertions check only part of that walk. The header says these tests check steps, carries, borrows, padded operands and results. In practice, most of the steps go unchecked. That gap is the defect I want to close: a test file whose assertions are weaker than its own stated expectations gives false confidence.

In carryMakesANewLeadingDigit the comment explains that 5 + 7 = 12 writes 2 and carries 1, and then 9 + 0 + 1 = 10. The test asserts that there are two steps, that step 1 has value 10 and description "9 + 0 + 1", and that the result is "102". Step 0 is never inspected. If the engine recorded the ones column wrongly, say with the written digit 2 instead of the sum 12, or with a stray "+ 0" in the description, nothing would fail. I will assert that step 0 has value 12 and description "5 + 7". The description form follows the pattern visible in "9 + 0 + 1", where the carry-in is appended only when there is one. Since the ones column has no carry coming in, it should read as the two digits alone.

The opposite case is also missing. No test adds numbers that produce no carry at all, so an engine that always prefixed a carry digit, or that leaked a carry from one column into the next, would go unnoticed. I will add a case with 12 + 34. The steps are 2 + 4 = 6 and 1 + 3 = 4, there are two of them, and the result is "46" with no extra leading digit. I deliberately assert only values and the result here, not descriptions. The no-carry description for a higher column is not shown anywhere in the existing expectations, and I do not want to guess it.

borrowingAcrossZeros has the same shape of gap. Its comment says 10 − 1 = 9, 9 − 0 = 9 and 0 − 0 = 0, which gives 099. The test asserts borrowedDigits {0, 9, 10}, result "099" and resultHtml "99". The three steps themselves are never checked. I will assert three steps with values 9, 9 and 0, in the same ones-first order the addition steps use, since step 0 of the addition is the ones column. I leave the descriptions alone. The activity's summary line uses the "−" sign, and the engine's own description format for subtraction probably differs, so asserting it would be a guess rather than a pin.

As with addition, no subtraction test runs without a borrow. I will add 58 − 23. The columns give 8 − 3 = 5 and 5 − 2 = 3, so I expect two steps valued 5 and 3, and both result and resultHtml should be "35", since there is no leading zero to drop. I do not assert borrowedDigits for this case. What the engine stores when nothing is borrowed is not evident from the existing expectations. The point of the case is that the step values and result show no borrow effect.

decimalDivisionStops checks the two divisions asymmetrically. For 1 ÷ 3 it asserts the padded dividend "1.00" and resultHtml "0.33", but not the raw digits. For 1 ÷ 2 it asserts the padded dividend "1.0" and the raw result "05". The comment then claims that those digits "read as 0.5", which is never checked. I will assert result "033" for 1 ÷ 3. That follows the 1 ÷ 2 pattern, where the first dividend digit 1 is smaller than the divisor and gets a leading 0. I will also assert resultHtml "0.5" for 1 ÷ 2, so the comment's claim is tested. I will also check that the divisor operand string stays "3", because padding should apply only to the dividend.

divisorPointMoved sets withRemainder to true and works 1.3 ÷ 0.5 as 13 ÷ 5. It checks operandStrings {"13", "5"}, the dividend digits {1, 3} and the displayed "2 R 0.3". The divisor's digits are not checked, although the whole point of the test is that both points moved. I will assert digits[1] is {5}.

The same operands are never tried in decimal mode, which is the default, as decimalDivisionStops shows: it never sets withRemainder and still gets decimal quotients. In that mode the moved-point dividend should be padded just as 1 becomes "1.0" for 1 ÷ 2. 13 ÷ 5 = 2.6 needs one place, so the dividend string should be "13.0". The divisor should stay "5". Over the dividend digits 1, 3 and 0, the quotient digits should be 0, 2 and 6, giving "026", which displays as "2.6".

Comparing the two modes for 1.3 ÷ 0.5 shows why the extra case matters. Under the present assertions only "2 R 0.3" is pinned. A mistake in moving the point that happened to be undone by the remainder scaling could hide there. Decimal mode has no scaling step, so an error in the moved operands would surface directly as a wrong "2.6". For 1 ÷ 2, the present test would accept any display string as long as the raw digits were "05". The sharpened test demands that the display reads "0.5".

I considered strengthening the activity tests instead, for example by checking the operand rows as well as the last row. The row helper trims and concatenates cells, though, so column alignment is lost, and the exact row layout is not stated by any existing expectation. Any new row expectations there would rest on guesses about the table's structure. The engine classes expose steps, borrowedDigits, operandStrings, digits, result() and resultHtml(), and the tests already use all of them. Working at that level keeps every new assertion derivable from the arithmetic and from patterns the file already relies on.

Nothing existing is loosened. Every current assertion stays, the activity tests are untouched, and the new cases construct fresh problems, so they share no state with other tests. The header comment still describes the file accurately: it now really checks steps, carries, borrows, padded operands and results. The inline comments I add state the column arithmetic each new assertion encodes, so a failure points straight at the column or form that went wrong.

@@ -83,9 +83,23 @@
         // 5 + 7 = 12 writes 2 and carries 1. Then 9 + 0 + 1 = 10, whose carry becomes the new
         // leading digit, giving 102.
         assertEquals(2, p.steps.size());
+        // The ones column comes first and has no carry coming in.
+        assertEquals(12, ((Step) p.steps.get(0)).value);
+        assertEquals("5 + 7", ((Step) p.steps.get(0)).description);
         assertEquals(10, ((Step) p.steps.get(1)).value);
         assertEquals("9 + 0 + 1", ((Step) p.steps.get(1)).description);
         assertEquals("102", p.result());
+    }
+
+    @Test
+    public void additionWithoutACarryKeepsItsWidth() {
+        AdditionProblem p = new AdditionProblem();
+        p.setOperands(new String[]{"12", "34"});
+        // 2 + 4 = 6 and 1 + 3 = 4 carry nothing, so no digit is added in front.
+        assertEquals(2, p.steps.size());
+        assertEquals(6, ((Step) p.steps.get(0)).value);
+        assertEquals(4, ((Step) p.steps.get(1)).value);
+        assertEquals("46", p.result());
     }
 
     @Test
@@ -95,8 +109,25 @@
         // Borrowing from the hundreds turns 1, 0, 0 into 0, 9, 10. Then 10 − 1 = 9, 9 − 0 = 9 and
         // 0 − 0 = 0 give 099, and resultHtml drops the leading zero.
         assertArrayEquals(new int[]{0, 9, 10}, p.borrowedDigits);
+        // One step per column, ones first: 10 − 1, 9 − 0 and 0 − 0.
+        assertEquals(3, p.steps.size());
+        assertEquals(9, ((Step) p.steps.get(0)).value);
+        assertEquals(9, ((Step) p.steps.get(1)).value);
+        assertEquals(0, ((Step) p.steps.get(2)).value);
         assertEquals("099", p.result());
         assertEquals("99", p.resultHtml());
+    }
+
+    @Test
+    public void subtractionWithoutABorrow() {
+        SubtractionProblem p = new SubtractionProblem();
+        p.setOperands(new String[]{"58", "23"});
+        // 8 − 3 = 5 and 5 − 2 = 3 borrow nothing, and there is no leading zero to drop.
+        assertEquals(2, p.steps.size());
+        assertEquals(5, ((Step) p.steps.get(0)).value);
+        assertEquals(3, ((Step) p.steps.get(1)).value);
+        assertEquals("35", p.result());
+        assertEquals("35", p.resultHtml());
     }
 
     @Test
@@ -106,11 +137,16 @@
         // 1 ÷ 3 pads the dividend to two decimal places and stops at 0.33. 1 ÷ 2 needs only one
         // place, and its result digits 05 read as 0.5.
         assertEquals("1.00", p.operandStrings[0]);
+        // Only the dividend is padded.
+        assertEquals("3", p.operandStrings[1]);
+        // The digits carry the leading 0 over the first dividend digit, as 05 does below.
+        assertEquals("033", p.result());
         assertEquals("0.33", p.resultHtml());
         p = new DivisionProblem();
         p.setOperands(new String[]{"1", "2"});
         assertEquals("1.0", p.operandStrings[0]);
         assertEquals("05", p.result());
+        assertEquals("0.5", p.resultHtml());
     }
 
     @Test
@@ -122,7 +158,20 @@
         // then scaled back to 0.3.
         assertArrayEquals(new String[]{"13", "5"}, p.operandStrings);
         assertArrayEquals(new int[]{1, 3}, p.digits[0]);
+        assertArrayEquals(new int[]{5}, p.digits[1]);
         // the remainder in the typed operands' units
         assertEquals("2 R 0.3", p.resultHtml());
     }
+
+    @Test
+    public void divisorPointMovedWithoutRemainder() {
+        DivisionProblem p = new DivisionProblem();
+        p.setOperands(new String[]{"1.3", "0.5"});
+        // Worked as 13 ÷ 5 again, but now the dividend gets one decimal place and the quotient
+        // goes on to 2.6. Its digits 026 carry the leading 0 over the first dividend digit.
+        assertEquals("13.0", p.operandStrings[0]);
+        assertEquals("5", p.operandStrings[1]);
+        assertEquals("026", p.result());
+        assertEquals("2.6", p.resultHtml());
+    }
 }
